Button colour and shadow styling in the camera mode list is written out twice, once for a full bind and once for the restyle-only bind. A tweak to one can silently miss the other. Keep the styling rules in one place, with no visible change.

The full bind sets the button's title and then goes straight into a check on `tint`, calling `setTextColor` only when it is non-null. The `case 0` branch of the payload bind opens with the same check and then picks between two `setShadowLayer` calls depending on `shadowEnabled`. These are one rule, how a mode button looks under the current settings, spelled out separately for each bind path. If someone adjusts the shadow offset or the handling of a null tint in one copy, a button's look would depend on which kind of bind reached it last.

I want a single private method, `applyStyle`, that takes the holder and does the colour and shadow work. The styling statements already sitting after `setText` can become its body as they are, so the full bind reduces to title plus `applyStyle`, and `case 0` becomes just the call. The alternative the code suggests is to have `case 0` call the two-argument `onBindViewHolder`, but that would also run `setText`, and a restyle is meant to leave the text alone. Keeping the title outside the shared method preserves that difference.

Take a payload of 0 with `tint` null and `shadowEnabled` true. Today `setTextColor` is skipped and the button gets `setShadowLayer(1.0F, 0.0F, -0.1F, 0xA027272C)`; through `applyStyle` it gets the same. With `shadowEnabled` false, the call is `setShadowLayer(0.0F, 0.0F, 0.0F, 0)` both before and after. Any other code still lands in `default` and never reaches the styling. Before joining the two copies I have to confirm that the shadow values in the full bind match these.

Nothing changes for callers. `RecordView` assigns `tint` and `shadowEnabled` and then notifies with a null payload, which probably leads to a full bind, so that path has to keep applying both settings. The method stays private, and the fields and both bind signatures are untouched. A useful test would bind one holder fully and restyle another with payload 0 under the same settings, then check that colour and shadow agree and that the restyled button's text is unaffected.

@@ -48,6 +48,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CameraModeAdapter.ModeHolder ModeHolder = (CameraModeAdapter.ModeHolder) holder;
         ModeHolder.binding.button.setText(items.get(i).getTitle());
+        applyStyle(ModeHolder);
+    }
+
+    /**
+     * Applies the current tint and shadow setting to the button and leaves its text alone. Shared
+     * by the full bind and the bind with payload 0.
+     */
+    private void applyStyle(CameraModeAdapter.ModeHolder ModeHolder) {
         if (this.tint != null) {
             ModeHolder.binding.button.setTextColor(this.tint);
         }
@@ -74,14 +82,7 @@
         int type = (int) payload.get(0);
         switch (type) {
             case 0: {
-                if (this.tint != null) {
-                    ModeHolder.binding.button.setTextColor(this.tint);
-                }
-                if (this.shadowEnabled) {
-                    ModeHolder.binding.button.setShadowLayer(1.0F, 0.0F, -0.1F, 0xA027272C);
-                } else {
-                    ModeHolder.binding.button.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
-                }
+                applyStyle(ModeHolder);
                 break;
             }
             default: {
